When an observer of a hub query goes away, because it is disposed or its stream completes or fails, nothing tells the server. The query stays registered and events keep arriving for a consumer that no longer exists, unless the caller also remembers to unsubscribe by name. Ending the stream should be enough: the server gets an unsubscribe for whichever query the observer is on at that time, including after a switch. A newer observer of the same query must not be cut off. Unsubscribing or switching by name afterwards then finds nothing and sends nothing.

The cold Observable only covers the first half of a subscription's life. On subscribe, `subscribeWithEmitter` builds the params for the query and its emitter, and the request goes out. Nothing is attached to the emitter for the other end, so when the downstream disposes, RxJava marks the emitter as disposed and this class never hears of it. The map entry stays and the server keeps sending. The only way out is `unsubscribe` with the right query string, which the holder of a `Disposable` may not have.

Take an observer on the query "blocks" that is disposed. Today no message is sent, "blocks" stays in the map, and a later `unsubscribe("blocks")` still finds the key and sends. With the change, disposal itself removes "blocks" and sends one unsubscribe request, and the later call by name returns false without sending. That is a visible difference for callers who do both, but a harmless one: the result now says truthfully that there was nothing left to drop. The comment in `unsubscribe` should mention this case.

The obvious version is a cancellable that captures the query string and calls `unsubscribe(query)`. It is wrong in two cases this class already creates. `switchSubscribe` moves the emitter to another query, so after going from "blocks" to "txs" the captured string is still "blocks"; disposal would find nothing under it and leave "txs" running. And since a second subscriber to the same query overwrites the map entry, disposing the first one would remove the second one's registration and silence it.

So I look the query up by emitter at the moment of disposal. `releaseQuery` searches the map for the entry whose emitter is the same object and unsubscribes that key. After the switch it finds "txs" and sends the unsubscribe for it. With two observers of "blocks", disposing the first finds no entry with its emitter and sends nothing, while disposing the second releases the query. Re-registering a fresh cancellable on every switch is no alternative, because RxJava 2 cancels the previous one when a new one is set, which would trigger a release in the middle of the switch.

Order matters at the start. If I set the cancellable before subscribing, a disposal arriving in between would run it against a map without the entry, and the subscribe would then register a dead emitter. Setting it afterwards closes that gap, because `setCancellable` on an emitter that is already disposed runs the action at once. The switch has the same gap between dropping the old query and registering the new one, and there the action has already been spent. After subscribing to the new query I therefore check `isDisposed` and release again if needed. If both paths get there, the second normally finds nothing to do.

`getEmitter` is declared in another class, so I cast its result to `ObservableEmitter` to be able to ask `isDisposed`. The emitters this class registers come from `Observable.create`, so the cast holds for them. Finding the key finishes before `unsubscribe` removes it, so the search does not trip over its own removal.

The emitter also runs its cancellable after `onError` and `onComplete`, so a stream ended by the listener is released too. That needs one check outside this class: if the listener walks the shared map and fails every emitter when the socket dies, entries will now disappear during that walk, which a plain `HashMap` does not tolerate. Disposal may also happen on any thread, so the map should be a concurrent one; I have to confirm that. On a closed socket, OkHttp's `send` just returns false. `HubWsListener` passes each `HubSubscriber` to the open callback with the same constructor arguments as before.

Tests can use a fake `WebSocket` that records messages and a real map. They should pin down that disposing after "blocks" sends exactly one unsubscribe and empties the map, that disposing after a switch to "txs" releases "txs", that disposing the older of two "blocks" observers sends nothing and keeps the newer entry, and that an explicit `unsubscribe` followed by disposal does not send twice. A disposal triggered while the switch sends its unsubscribe request should leave no entry behind.

@@ -3,7 +3,9 @@
  * query's emitter in a map it shares with the HubWsListener that created it. observable returns a
  * cold Observable, so the query is registered and the subscribe request sent only when someone
  * subscribes to it. unsubscribe drops the map entry before sending. switchSubscribe passes the old
- * emitter to a new query, so the same downstream observer keeps receiving events.
+ * emitter to a new query, so the same downstream observer keeps receiving events. When that
+ * observer is disposed, or its stream ends, the query its emitter is registered for at that time
+ * is unsubscribed.
  */
 package com.alberex.rpc.subscriber;
 
@@ -49,6 +51,21 @@
                 .query(query)
                 .emitter(emitter)
                 .build());
+        // Set only after the query is registered: on an emitter that is already disposed,
+        // setCancellable runs the action at once, so an early disposal is not missed.
+        emitter.setCancellable(() -> releaseQuery(emitter));
+    }
+
+    // Unsubscribes the query that the emitter is registered for, if there still is one
+    private void releaseQuery(ObservableEmitter emitter) {
+
+        // The lookup goes by emitter and not by query, because switchSubscribe may have moved the
+        // emitter to another query, and a newer subscriber may have taken over the old one.
+        subscribeParamsMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getEmitter() == emitter)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .ifPresent(this::unsubscribe);
     }
 
     // JSON-RPC 2.0 request with a random "java-" prefixed id
@@ -78,7 +95,8 @@
     public Observable<SubscribeContext> observable(String query) {
 
         // Observable.create runs the lambda once per subscriber, so each subscriber sends its own
-        // subscribe request and overwrites the map entry for that query.
+        // subscribe request and overwrites the map entry for that query. Disposing a subscriber
+        // whose entry was overwritten sends nothing, so the newer one keeps its events.
         return Observable.create(emitter -> subscribeWithEmitter(query, emitter));
     }
 
@@ -90,17 +108,24 @@
         // The new query is subscribed only if the old one was registered and OkHttp accepted the
         // unsubscribe message for sending.
         if (unsubscribe(query)) {
+            ObservableEmitter emitter = (ObservableEmitter) oldParams.getEmitter();
             subscribe(SubscribeParams.builder()
                     .query(newQuery)
-                    .emitter(oldParams.getEmitter())
+                    .emitter(emitter)
                     .build());
+            // A disposal between the two requests found no entry to release, so the new query
+            // has to be released here.
+            if (emitter.isDisposed()) {
+                releaseQuery(emitter);
+            }
         }
     }
 
     @Override
     public boolean unsubscribe(String query) {
 
-        // An unknown query returns false without sending anything.
+        // An unknown query returns false without sending anything. That includes a query already
+        // released because its observer was disposed.
         if (subscribeParamsMap.containsKey(query)) {
             subscribeParamsMap.remove(query);
             return ws.send(JSON.toJSONString(buildRpcReq(RpcMethod.Ws.UNSUBSCRIBE,
